The bookmark panel reads its colours from the selected theme only once. The text colour is fixed when the panel is constructed. The clear and save icons are picked from the toolbar tint when their buttons are built. If the user switches theme while the panel is open, the panel keeps the old theme: light icons on a now-light toolbar, old-coloured rows and empty message.

The owning screen should be able to ask an open panel to follow the current theme. Its buttons, empty text and list rows should then be redrawn in the new colours without rebuilding the panel or losing which items are checked.

Today the constructor reads the selected theme name from preferences, looks up that theme's settings string and parses "TextColour" into textColour. The field is declared final, and its comment says outright that later theme changes do not reach rows built from this panel. getPrimaryViews and getTertiaryViews each repeat the same preferences lookup to read "ToolbarTint". They run the tint through Color.colorToHSV and choose a dark-tint or light-tint icon by whether the value component is under 0.5. Then they hand back a fresh ImageButton and keep no reference to it. getMainView colours the empty-list TextView with textColour and does not keep that view either.

So once the panel is on screen, nothing can recolour it. The buttons, the empty text and the cached colour are all out of reach. The cause is structural: the colour is frozen in a final field, and the views that carry theme colours are local variables. No feature elsewhere can fix that without the panel's help.

Here is what the user sees. Suppose the theme at construction has a tint whose value is 0.2. The clear button gets 2130837760 and the save button gets 2130837536. If the user then picks a theme whose tint has value 0.8, both buttons keep their dark-tint icons on what is now a light toolbar. Under the new lines, a call to applyCurrentTheme reads 0.8, which is not under 0.5. The clear button then shows 2130837759 and the save button 2130837535. The text colour works the same way. A theme whose TextColour parses to white leaves white text on rows and on the empty message even after a switch to a theme whose TextColour is black. After the call, textColour holds the black value, the empty view is set to it, and the list is told to redraw.

The option I want is a public applyCurrentTheme method on the panel. MainActivity already creates the panel and passes itself as the ItemsListener, so it can call the method when the theme setting changes. No existing caller has to change, and the panel is not rebuilt. That matters because rebuilding would create fresh SelectableItems from the passages and lose the checked state. Re-theming in place keeps items as it is.

To make that work, textColour stops being final. Its comment changes from "fixed at construction" to say that applyCurrentTheme also writes it. ItemAdapter reads owner.textColour through the owner, so it keeps compiling. It probably reads the field each time it builds a row, so rows built after the refresh take the new colour. The panel also has to remember the views it handed out. I add clearButton, saveButton and emptyView fields next to the existing list field, following the same pattern as list. Each is assigned in the getter that builds the view and stays null until that getter runs.

The repeated theme lookup is the next thing to deal with. The constructor and both button getters carry the same preferences chain, with the fallback to Utils.getStringSetting for both the theme name and the theme's settings string. A fourth copy inside applyCurrentTheme would be too many. I pull it into a private static readThemeColour that takes the setting key and returns the parsed colour. It keeps exactly the same calls and the same fallbacks. The constructor becomes one assignment from readThemeColour("TextColour"). The getters call readThemeColour("ToolbarTint"). The tint-to-icon choice moves into a private static setIconForTint that takes the two resource ids. That way the getters and the refresh share one rule and cannot drift apart. The comment about colorToHSV and the 0.5 threshold moves with it, and it still says a value of 0.2 picks the dark icon.

I considered one alternative: keep textColour final and have the getters re-read the theme each time, treating a rebuild of the panel as the refresh. That does not help. The views are already attached, and the cached colour would still be wrong for ItemAdapter. Another option is to have the panel listen to SharedPreferences changes itself. That would register a listener the panel never removes, and it would tie the panel's lifetime to preferences. An explicit method that the owner calls is smaller and leaves timing to the screen that already decides when panels are shown.

The edge cases come from the order of the getters. If applyCurrentTheme runs before any view exists, it only updates textColour. Each null check skips a view that has not been built, and the later getter picks up the current theme anyway, because the button getters read preferences when they run and getMainView reads the refreshed textColour. If a getter is called more than once, only the most recently built button is held and recoloured. This matches how list is kept today: getMainView overwrites list on every call. The list redraw uses invalidateViews, the same call the clear flow relies on. It is guarded on list being non-null, because list is set only by getMainView.

The getSecondaryViews contract does not change; it still returns null. The button layout params, background resource and click listeners stay as they are. So do the empty text resource and the setEmptyView behaviour. The constructor still iterates the passages in order before it reads the theme. A null array therefore still throws on length before any preferences access, exactly as now. Save still passes all items to the callback, and the clear flow still reassigns items. I do not touch either.

Some comments need mending. The comment in getTertiaryViews says the tint is re-read on each call "unlike textColour, which is cached". That stops being accurate, because textColour can now be refreshed, so I reword it. The file header describes where colours come from. I add a sentence there saying that applyCurrentTheme re-reads them for views already built. The empty-view comment in getMainView stays, since the empty-view logic does not change.

A test should pin down the icon choice on both sides of the threshold. A tint with value 0.2 must give the dark icons 2130837760 and 2130837536. A tint with value 0.5 or above must give 2130837759 and 2130837535. Both must hold at build time and after applyCurrentTheme. The test should also change the stored theme between building the views and calling the method, then check the recolouring. The buttons' images should change, the empty view's text colour and textColour should both equal the new TextColour, and items should still be the same list object with its checked states intact. Finally, calling applyCurrentTheme on a panel whose getters have never run must not throw, and must leave textColour at the current theme's value.

The fallback behaviour must stay identical. With no MainSelectedTheme in preferences, readThemeColour uses the stored default name. With no Themes_ entry for that name, it uses the stored default settings string. These are the same two fallbacks the three copies apply today, now written once.

@@ -3,7 +3,9 @@
  * list. Each passage becomes an unchecked SelectableItem in items, which the list adapter, the
  * clear flow and the save button all read. list is set only when getMainView runs, so the clear
  * flow's invalidateViews needs that call first. Colours come from the theme whose name is stored
- * in preferences; its settings string yields the text colour and the toolbar tint.
+ * in preferences; its settings string yields the text colour and the toolbar tint. applyCurrentTheme
+ * re-reads both and recolours the views already handed out, so an open panel can follow a theme
+ * change without being rebuilt.
  */
 package com.obtevio.cadrebible.bookmark;
 
@@ -36,9 +38,17 @@
 	ArrayList<SelectableItem> items;
 	ListView list;
 	/**
-	 * Fixed at construction, so later theme changes don't reach rows built from this panel.
+	 * Read from the theme at construction and again by applyCurrentTheme; ItemAdapter reads it
+	 * through this field, so rows built after a refresh follow the new theme.
 	 */
-	final int textColour;
+	int textColour;
+	/**
+	 * The views last handed out by the getters, kept so applyCurrentTheme can recolour them in
+	 * place. Each stays null until its getter has run.
+	 */
+	ImageButton clearButton;
+	ImageButton saveButton;
+	TextView emptyView;
 
 	public ToolbarPanel(final Context context, final Passage[] array, final ItemsListener callback) {
 		this.context = context;
@@ -51,35 +61,44 @@
 			this.items.add(new SelectableItem(this, passage));
 		}
 
-		// The theme name, and then that theme's settings string, fall back to the app's stored
-		// default when missing from preferences. TextColour is parsed from the resulting string.
+		this.textColour = readThemeColour("TextColour");
+	}
+
+	/**
+	 * Reads one colour setting from the theme whose name is stored in preferences. The theme name,
+	 * and then that theme's settings string, fall back to the app's stored default when missing
+	 * from preferences. The colour is parsed from the resulting string under the given key.
+	 */
+	private static int readThemeColour(final String key) {
 		final SharedPreferences preferences = Utils.getPreferences();
 		final String mainSelectedTheme = preferences
 				.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		this.textColour = Utils.parseColour(Utils.getSettings(preferences
+		return Utils.parseColour(Utils.getSettings(preferences
 				.getString("Themes_" + mainSelectedTheme, Utils.getStringSetting("Themes_" + mainSelectedTheme))),
-				"TextColour");
+				key);
+	}
+
+	/**
+	 * colorToHSV fills hue, saturation and value. A value under 0.5 counts as a dark tint, so a
+	 * tint of value 0.2 picks darkIcon.
+	 */
+	private static void setIconForTint(final ImageButton button, final int tint, final int darkIcon,
+			final int lightIcon) {
+		final float[] array = new float[3];
+		Color.colorToHSV(tint, array);
+		if (array[2] < 0.5f) {
+			button.setImageResource(darkIcon);
+		} else {
+			button.setImageResource(lightIcon);
+		}
 	}
 
 	@Override
 	public View[] getPrimaryViews() {
-		final SharedPreferences preferences = Utils.getPreferences();
-		final String mainSelectedTheme = preferences
-				.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		final int colour = Utils.parseColour(Utils.getSettings(preferences
-				.getString("Themes_" + mainSelectedTheme, Utils.getStringSetting("Themes_" + mainSelectedTheme))),
-				"ToolbarTint");
-		// colorToHSV fills hue, saturation and value. A value under 0.5 counts as a dark tint, so
-		// a tint of value 0.2 picks the first icon.
-		final float[] array = new float[3];
-		Color.colorToHSV(colour, array);
 		final ImageButton imageButton = new ImageButton(this.context);
 		imageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		if (array[2] < 0.5f) {
-			imageButton.setImageResource(2130837760);
-		} else {
-			imageButton.setImageResource(2130837759);
-		}
+		setIconForTint(imageButton, readThemeColour("ToolbarTint"), 2130837760, 2130837759);
+		this.clearButton = imageButton;
 
 		imageButton.setBackgroundResource(2130837749);
 		// The click only opens a confirmation; items change only if it is accepted.
@@ -95,22 +114,12 @@
 
 	@Override
 	public View[] getTertiaryViews() {
-		// The tint is re-read from preferences on each call, unlike textColour, which is cached.
-		final SharedPreferences preferences = Utils.getPreferences();
-		final String mainSelectedTheme = preferences
-				.getString("MainSelectedTheme", Utils.getStringSetting("MainSelectedTheme"));
-		final int colour = Utils.parseColour(Utils.getSettings(preferences
-				.getString("Themes_" + mainSelectedTheme, Utils.getStringSetting("Themes_" + mainSelectedTheme))),
-				"ToolbarTint");
-		final float[] array = new float[3];
-		Color.colorToHSV(colour, array);
+		// The tint is read from the current theme on each call; applyCurrentTheme re-reads it for
+		// a button already handed out.
 		final ImageButton imageButton = new ImageButton(this.context);
 		imageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		if (array[2] < 0.5f) {
-			imageButton.setImageResource(2130837536);
-		} else {
-			imageButton.setImageResource(2130837535);
-		}
+		setIconForTint(imageButton, readThemeColour("ToolbarTint"), 2130837536, 2130837535);
+		this.saveButton = imageButton;
 
 		imageButton.setBackgroundResource(2130837749);
 		// Saving passes all items to the callback, not just the checked ones.
@@ -128,9 +137,33 @@
 		final TextView textView = (TextView) relativeLayout.findViewById(16908292);
 		textView.setTextColor(this.textColour);
 		textView.setText(2131165395);
+		this.emptyView = textView;
 		// The empty view shows whenever the adapter's count, which is items.size(), is zero,
 		// including after all items are cleared.
 		this.list.setEmptyView(textView);
 		return relativeLayout;
 	}
+
+	/**
+	 * Re-reads the current theme and applies it to the views this panel has already handed out:
+	 * the clear and save icons follow the new toolbar tint, the empty text and list rows take the
+	 * new text colour, and the list is redrawn. Items and their checked state are left as they
+	 * are. Views not yet built are skipped; their getters read the current theme when they run.
+	 */
+	public void applyCurrentTheme() {
+		this.textColour = readThemeColour("TextColour");
+		final int tint = readThemeColour("ToolbarTint");
+		if (this.clearButton != null) {
+			setIconForTint(this.clearButton, tint, 2130837760, 2130837759);
+		}
+		if (this.saveButton != null) {
+			setIconForTint(this.saveButton, tint, 2130837536, 2130837535);
+		}
+		if (this.emptyView != null) {
+			this.emptyView.setTextColor(this.textColour);
+		}
+		if (this.list != null) {
+			this.list.invalidateViews();
+		}
+	}
 }
